The highlight picker always receives every preset label. getList takes no input and hands the view all six groups, 37 labels, so someone looking for the insurance or free-perk labels has to scan everything.

Let the caller of getList optionally supply a keyword, so that only labels whose text contains it are delivered, still under their group titles and in the present order. Groups with no matching label should not appear, and surrounding whitespace in the keyword should be ignored. If nothing matches, the view should get an empty list. Calling getList without a keyword must deliver exactly what it does today.

getList builds its result from constants. It fills six local lists with labels, pairs each list with a title in a LabelTypeBean, and passes the whole collection to view?.positionClass. Nothing in the function takes input, so every call gives the same 37 labels in the same six groups. If the picker wants to show fewer, it has to take the finished beans apart itself.

The presenter is the right place for the narrowing because it owns the label texts. The obstacle is that each text is wrapped in LabelTypeBean.DataBean the moment it is written down. To filter the wrapped objects I would have to read the text back out of the bean, and nothing in this function does that or shows which property holds it. So I keep the labels as plain strings inside getList and wrap them only once it is known which ones match. That also makes the six lists much shorter to read, because the constructor call no longer repeats on every line.

I considered filtering the finished list just before positionClass, which would leave the six lists alone. It needs the same access to the bean's contents, and it would also have to rebuild each LabelTypeBean with a shorter label list. Filtering before construction avoids both problems. A separate search function next to getList is another possibility, but it would need the same constants, so either the data would be duplicated or getList would end up delegating to it anyway. One function with an optional keyword is simpler.

The parameter is a String that defaults to the empty string. JobLightspotActivity is the view bound to this presenter and it is Kotlin, so a plain getList() call from there still compiles. The empty default needs no special branch, because every string contains the empty string. All labels pass the filter, no group ends up empty, and the view gets the same six titles with 8, 8, 5, 8, 6 and 2 labels in the same order.

The per-group work goes into a small private helper, addMatchingGroup. It takes the target list, the title, the label strings and the query, keeps the strings that contain the query, and adds a LabelTypeBean only if something is left. Without it, the filter and the emptiness check would be written six times. The six calls stay in the order of the present six adds, so they still determine the order in which groups reach the view.

Take the keyword 保险 as an example. Today there is no way to pass it, and the view gets all 37 labels. With the new lines, the only group with matches is 社会保障, and it keeps 养老保险, 医疗保险, 生育保险, 工伤保险 and 失业保险. The labels 五险一金 and 五险 drop out because they do not contain the two characters 保险 together. The view therefore receives one group with five labels. The keyword 免费 spans two groups: 生活补助 keeps only 免费班车, and 文化活动 keeps 免费培训, 免费旅游 and 免费体检, in that order.

Only label text is matched, not the group title. The keyword 补助 shows why this matters, since it occurs in the title 生活补助 as well as in some of its labels. If a title match kept the whole group, 包吃 and 房补 would appear in the results although neither contains the keyword. Matching labels alone gives 交通补助, 话费补助 and 加班补助, which is what someone typing that word would expect.

The keyword will probably come from a text field, so I trim it once at the top of getList. A keyword made only of whitespace then becomes empty and gives the full list instead of an empty one, and a trailing space after 保险 does not spoil the match. I leave letter case alone, because none of the preset labels contains a Latin letter and ignoring case would change nothing.

A keyword that matches nothing produces an empty list, and I still pass it to positionClass. If delivery were skipped, the previous groups would probably stay on screen and look like the answer to the new keyword. Whether the activity shows a sensible empty state for an empty list still has to be checked before a search field is connected to this. It does not affect the call without a keyword, which can never produce an empty list. Delivery still goes through view?., so nothing is sent when no view is attached.

Some comments have to follow the code. The one above the lists says that each DataBean wraps a single label string and gives the group sizes; the wrapping now happens in the helper, and the sizes describe the unfiltered lists. The one above the six adds should also say that a group can be left out. The overview at the top of the file describes getList as working from fixed strings only, so it should mention the optional keyword.

A test should capture what reaches positionClass. The most important case is the call without a keyword, which should pin the six titles, their order and all 37 labels, since that is where a slip in retyping the constants would show. Beyond that, 保险 should give one group of five labels, 免费 should give two groups in the preset order, a blank keyword should equal no keyword, and an unknown word should deliver an empty list exactly once.

@@ -2,7 +2,8 @@
  * Supplies the label groups for JobLightspotActivity. labelCondition requests type "1" labels
  * through HomeModel, passing the view's lifeSubject with the request. A successful result is not
  * passed on, and only a failure reaches the view, through positionClassError. getList builds its
- * groups locally from fixed strings and hands them to positionClass. labelCondition reads view!!
+ * groups locally from fixed strings, narrowed by an optional keyword, and hands them to
+ * positionClass. labelCondition reads view!!
  * and so must run while a view is attached, while getList uses view?. and simply delivers nothing
  * without one.
  */
@@ -32,69 +33,51 @@
         })
     }
 
-    fun getList() {
+    // Only labels containing keyword are delivered. An empty or blank keyword delivers them all.
+    fun getList(keyword: String = "") {
+        val query = keyword.trim()
         // Insertion order into this list is the order the groups reach the view.
         var list = arrayListOf<LabelTypeBean>()
-        // Each DataBean wraps a single label string. The group sizes are 8, 8, 5, 8, 6 and 2, so
-        // 37 labels in total.
+        // Labels stay plain strings here so they can be matched, and addMatchingGroup wraps them.
+        // The unfiltered group sizes are 8, 8, 5, 8, 6 and 2, so 37 labels in total.
         val postData = listOf(
-                LabelTypeBean.DataBean("包吃"),
-                LabelTypeBean.DataBean("包住"),
-                LabelTypeBean.DataBean("餐补"),
-                LabelTypeBean.DataBean("房补"),
-                LabelTypeBean.DataBean("交通补助"),
-                LabelTypeBean.DataBean("话费补助"),
-                LabelTypeBean.DataBean("加班补助"),
-                LabelTypeBean.DataBean("免费班车")
+                "包吃", "包住", "餐补", "房补",
+                "交通补助", "话费补助", "加班补助", "免费班车"
         )
         val labelSocial = listOf(
-                LabelTypeBean.DataBean("五险一金"),
-                LabelTypeBean.DataBean("五险"),
-                LabelTypeBean.DataBean("养老保险"),
-                LabelTypeBean.DataBean("医疗保险"),
-                LabelTypeBean.DataBean("生育保险"),
-                LabelTypeBean.DataBean("工伤保险"),
-                LabelTypeBean.DataBean("失业保险"),
-                LabelTypeBean.DataBean("住房公积金")
+                "五险一金", "五险", "养老保险", "医疗保险",
+                "生育保险", "工伤保险", "失业保险", "住房公积金"
         )
         val workDay = listOf(
-                LabelTypeBean.DataBean("8小时工作制"),
-                LabelTypeBean.DataBean("双休"),
-                LabelTypeBean.DataBean("带薪年假"),
-                LabelTypeBean.DataBean("弹性工作时间"),
-                LabelTypeBean.DataBean("朝9晚5")
+                "8小时工作制", "双休", "带薪年假", "弹性工作时间", "朝9晚5"
         )
         val salary = listOf(
-                LabelTypeBean.DataBean("试用期全薪"),
-                LabelTypeBean.DataBean("高提成"),
-                LabelTypeBean.DataBean("全勤奖"),
-                LabelTypeBean.DataBean("绩效奖"),
-                LabelTypeBean.DataBean("项目奖"),
-                LabelTypeBean.DataBean("季度奖"),
-                LabelTypeBean.DataBean("年终奖"),
-                LabelTypeBean.DataBean("股票期权")
+                "试用期全薪", "高提成", "全勤奖", "绩效奖",
+                "项目奖", "季度奖", "年终奖", "股票期权"
         )
         val welfare = listOf(
-                LabelTypeBean.DataBean("免费培训"),
-                LabelTypeBean.DataBean("免费旅游"),
-                LabelTypeBean.DataBean("免费体检"),
-                LabelTypeBean.DataBean("节日福利"),
-                LabelTypeBean.DataBean("生日礼物"),
-                LabelTypeBean.DataBean("团队活动丰富")
+                "免费培训", "免费旅游", "免费体检", "节日福利", "生日礼物", "团队活动丰富"
         )
         val other = listOf(
-                LabelTypeBean.DataBean("工作环境优美"),
-                LabelTypeBean.DataBean("交通便利")
+                "工作环境优美", "交通便利"
         )
-        // Each LabelTypeBean pairs a group title with its label list. These six adds fix both the
-        // titles and the group order.
-        list.add(LabelTypeBean("生活补助", postData));
-        list.add(LabelTypeBean("社会保障", labelSocial))
-        list.add(LabelTypeBean("工时假期", workDay))
-        list.add(LabelTypeBean("薪酬激励", salary))
-        list.add(LabelTypeBean("文化活动", welfare))
-        list.add(LabelTypeBean("其他", other))
+        // Each LabelTypeBean pairs a group title with its label list. These six calls fix both the
+        // titles and the group order, and a group without a matching label is left out.
+        addMatchingGroup(list, "生活补助", postData, query)
+        addMatchingGroup(list, "社会保障", labelSocial, query)
+        addMatchingGroup(list, "工时假期", workDay, query)
+        addMatchingGroup(list, "薪酬激励", salary, query)
+        addMatchingGroup(list, "文化活动", welfare, query)
+        addMatchingGroup(list, "其他", other, query)
         // With no view attached the safe call skips delivery, and the built list is discarded.
         view?.positionClass(list)
     }
+
+    // Matches label text only, not the title, so a title hit does not pull in unrelated labels.
+    private fun addMatchingGroup(list: ArrayList<LabelTypeBean>, title: String, labels: List<String>, query: String) {
+        val matched = labels.filter { it.contains(query) }
+        if (matched.isNotEmpty()) {
+            list.add(LabelTypeBean(title, matched.map { LabelTypeBean.DataBean(it) }))
+        }
+    }
 }
